When a download is started without a file name, the saved file is always called IMG_ plus a timestamp plus ".jpg", whatever the server actually sent. A PNG, GIF or WebP image ends up on external storage with a JPEG extension. The media scanner is then asked to index a file whose name misstates its type, and so are gallery apps and anything else that trusts the extension.

Generated names should carry an extension that matches the response's Content-Type. Unknown or missing types should keep ".jpg" as today. A file name the caller passes should still be used exactly as given.

Today doInBackground takes the URL from params[0] and an optional name from params[1]. A null or empty name leaves filename unset. Once a 200 response with an entity arrives, createImageFile(filename) is called, and it passes the name through generateImageFileName. For a null name that method returns "IMG_", then the current time in milliseconds, then the fixed literal ".jpg". Nothing about the response feeds into that decision. The entity is already in hand at the call site, but its Content-Type is never looked at.

That is the gap. The task is a general URL downloader, and it hands the saved file to MediaScannerConnection.scanFile with a null MIME type array. So the scanner has to infer the type on its own, most likely from the path. A PNG saved as IMG_<millis>.jpg is mislabeled before it is ever indexed. Later consumers of the Uri stored in parcel see the same wrong extension.

The fix belongs where the name is generated, and the input it needs is the response's media type. I will read the Content-Type header from the entity at the call site in doInBackground. I pass its value as a string into createImageFile, which forwards it to generateImageFileName. Passing a plain String rather than the entity keeps the two helpers free of HTTP types. It also lets them accept null cleanly when the header is absent. entity.getContentType() returns a Header that can be null, so the call site guards that before calling getValue().

Mapping the media type to an extension goes into a small private static helper. It cuts the value at the first semicolon so parameters such as a charset are dropped, then trims it and lowercases it with Locale.US. Using Locale.US rather than the default locale avoids the well-known case-mapping surprises in some locales. Doing this matters because servers send both "image/PNG" and "image/png; charset=binary". The helper maps image/jpeg and its common variants to ".jpg", image/png to ".png", image/gif to ".gif", image/webp to ".webp", and image/bmp or image/x-ms-bmp to ".bmp". Anything else, including null, returns a new DEFAULT_IMAGE_EXTENSION constant set to ".jpg". That keeps today's behaviour for every response this class does not recognise.

I considered the platform's MIME-type lookup instead of a hand-written table. A fixed table keeps the class to what it already depends on. It also keeps the outcome predictable in tests, and the class creates image files specifically, so the mapping only needs to cover image types. A non-image response such as text/html falls back to ".jpg", which is exactly what it gets now. Widening naming for arbitrary content would change behaviour the task does not ask for.

I also considered deriving the whole name from the URL's last path segment. That would change the default naming scheme rather than just correct its extension. It could also make separate downloads of ".../image.png" overwrite one another, where the timestamp keeps them apart. So the IMG_<millis> stem stays, and only the suffix becomes type-aware.

A caller-supplied name stays untouched, even if its extension disagrees with the Content-Type. The existing contract says a given name is used as is, and a caller choosing a name may well have reasons. generateImageFileName therefore only consults the content type in its null branch. The doc comment on that method is updated to say the extension follows the Content-Type, and the comment near the top of doInBackground gets the same correction. The class header comment also describes the generated name and can no longer imply a fixed type, so it gains a sentence about how names are chosen.

Two examples under the current lines and under the new ones. With no name and Content-Type "image/png", the file today is IMG_ followed by the millisecond timestamp and ".jpg". After the change it is the same stem ending in ".png". With no name and "image/JPEG; charset=binary", the header value is cut to "image/JPEG", lowercased to "image/jpeg" and mapped to ".jpg". That matches today's name, apart from the timestamp. A third case, name "cat.gif" with "image/png", yields "cat.gif" both before and after.

Other edge cases. A missing Content-Type header gives a null Header, the call site passes null, and the helper returns ".jpg". A header with an empty value becomes an empty string after trimming, matches nothing, and also gives ".jpg". A value like " image/webp " with stray whitespace is trimmed before comparison and gives ".webp". The header is read before createImageFile runs, so the behaviour when storage is unmounted is unchanged: createImageFile still returns null, opening the stream fails, and the catch logs it. Reading the header does not touch the content stream, so it cannot interfere with the later copy or with consumeContent in the finally block.

The signatures of createImageFile and generateImageFileName change, but both are private. The only caller of createImageFile is the one in doInBackground, which I update. Public surface stays as it is. The constructor, setContext and copy are unaffected, and the test setup that constructs the task with a listener and calls setContext compiles and behaves as before. The callback still receives true with a file Uri in parcel on success, only with a more accurate suffix when no name was given.

Two imports are needed: org.apache.http.Header for the header variable, and java.util.Locale for the lowercasing. Both come from libraries the file already uses. They go in the existing java.util and org.apache.http groups in alphabetical position. The new constant sits next to IO_BUFFER_SIZE with a short doc comment, matching how that field is documented.

A test should pin down the mapping through the task's visible result. Serve a 200 response with Content-Type "image/png", run the task with a null second parameter, and assert that the path of the Uri in parcel ends with ".png". The same setup with "image/gif; charset=binary" should end with ".gif". A response with no Content-Type, or with "application/octet-stream", should still end with ".jpg". A run that passes an explicit name such as "photo.gif" against a PNG response should keep "photo.gif", which guards the as-is contract for caller names.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to external storage in the background. doInBackground issues a GET and streams a
- * 200 response body into a file in a folder named after the app package. It then asks the media
- * scanner to index the file, stores the file Uri in the inherited parcel field and reports true. A
+ * 200 response body into a file in a folder named after the app package. A file name passed by the
+ * caller is used as is; without one the task generates a name whose extension follows the
+ * response's Content-Type. It then asks the media scanner to index the file, stores the file Uri in
+ * the inherited parcel field and reports true. A
  * non-200 status, a missing entity or an exception gives false. setContext must be called before
  * the task runs, because the context supplies the folder name and the scan.
  */
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
-
+import java.util.Locale;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -37,6 +41,11 @@
 	 * 4 KB chunk size used by copy for each read and write.
 	 */
 	private static final int IO_BUFFER_SIZE = 4 * 1024;
+	/**
+	 * Extension for generated names when the response has no Content-Type or one that
+	 * extensionForContentType does not map.
+	 */
+	private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
 	private String url;
 	private Context mContext = null;
 
@@ -56,7 +65,7 @@
 		// block, so a shorter array throws out of the task.
 		url = params[0];
 		// A null or empty name leaves filename unset, and createImageFile then generates a
-		// timestamped name.
+		// timestamped name whose extension matches the response's Content-Type.
 		if (params[1] != null && params[1].length() > 0) {
 			filename = params[1];
 		}
@@ -77,7 +86,9 @@
 				try {
 					// createImageFile returns null when external storage is not mounted. Opening
 					// the stream then throws, the catch below logs it, and the task returns false.
-					File imgFile = createImageFile(filename);
+					Header contentType = entity.getContentType();
+					File imgFile = createImageFile(filename,
+							contentType != null ? contentType.getValue() : null);
 					inputStream = entity.getContent();
 
 					outputStream = new BufferedOutputStream(new FileOutputStream(imgFile));
@@ -141,14 +152,14 @@
 
 	/**
 	 * Creates an empty file to prove the location is writable. A failed create is only logged, and
-	 * the File is still returned.
-	 */
-	private File createImageFile (String name)  throws IOException {
+	 * the File is still returned. The content type, which may be null, only shapes generated names.
+	 */
+	private File createImageFile (String name, String contentType)  throws IOException {
 		File image = null;
 		// Make sure SD Card is accessible.
 		String state = Environment.getExternalStorageState();
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			String imageFileName = generateImageFileName(name);
+			String imageFileName = generateImageFileName(name, contentType);
 			image = new File (getApplicationImagePath(), imageFileName);
 			try {
 				//These are here just to ensure the file can be written and is accessible
@@ -164,16 +175,47 @@
 	}
 
 	/**
-	 * A null name becomes IMG_ followed by the current time in milliseconds and .jpg; any given
-	 * name is used as is.
-	 */
-	private String generateImageFileName (String name)
+	 * A null name becomes IMG_ followed by the current time in milliseconds and an extension
+	 * chosen from the content type; any given name is used as is.
+	 */
+	private String generateImageFileName (String name, String contentType)
 	{
 		if (name == null) {
-			return "IMG_" + String.valueOf ((new Date ()).getTime ()) + ".jpg";
+			return "IMG_" + String.valueOf ((new Date ()).getTime ()) +
+					extensionForContentType(contentType);
 		} else {
 			return name;
 		}
+	}
+
+	/**
+	 * Maps the media type of a Content-Type value to a file extension with its leading dot.
+	 * Parameters such as a charset are ignored and case does not matter. A null value or a type
+	 * not listed here gives DEFAULT_IMAGE_EXTENSION.
+	 */
+	private static String extensionForContentType (String contentType)
+	{
+		if (contentType == null) {
+			return DEFAULT_IMAGE_EXTENSION;
+		}
+		String type = contentType;
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0) {
+			type = type.substring(0, semicolon);
+		}
+		type = type.trim().toLowerCase(Locale.US);
+		if (type.equals("image/jpeg") || type.equals("image/jpg") || type.equals("image/pjpeg")) {
+			return ".jpg";
+		} else if (type.equals("image/png")) {
+			return ".png";
+		} else if (type.equals("image/gif")) {
+			return ".gif";
+		} else if (type.equals("image/webp")) {
+			return ".webp";
+		} else if (type.equals("image/bmp") || type.equals("image/x-ms-bmp")) {
+			return ".bmp";
+		}
+		return DEFAULT_IMAGE_EXTENSION;
 	}
 
 	/**
